The AppComponent constructor builds every provider in one flat run of about thirty statements. It takes ten arguments, and modules, locals and fields are mixed across the whole body. Nothing shows which arguments each group of providers needs, or which earlier providers it depends on. Adding or moving a provider is therefore risky.

The wiring should be split into clearly separated stages, one per group of related modules. Each stage should receive only the arguments it uses. The stage order should state the dependency order. Every provider must still be built exactly as today, in the same order, and every public field must be filled as before.

Today the constructor stores `storage` and `preferences`, then makes twenty-three `Singletons.provider` calls in one sequence. In that sequence the ten constructor arguments are used in no particular grouping. `loggerModule` is used at the very top and again on the last line. `storageSource` appears only in the third and fourth statements. `callModule` and `storage` are used only in the last third. The file's header comment and the inline comments already say the whole thing works only because statement order equals dependency order. That order is written down only as scattered comments in one long method.

That is the weakness I want to fix. A reader cannot see which inputs a provider depends on without reading every line. The only link between, say, `appServiceProvider` and `contextProvider` is a field read buried in the middle. Whoever adds the next provider has to work out by hand where in the thirty lines it may go.

The groups are already present in the code, because each run of statements works on one or two modules. `contextProvider` and `dataProvider` come from `loggerModule`. The storage clock, `repositoryProvider` and the three `DatabaseFactory` providers plus `repositoryImplProvider` come from `storageSource` and `dataModule`. `appServiceProvider`, `fileProvider` and `cacheProvider` come from `serviceModule` and `sessionModule`. The timer, logger, unnamed shared provider and `networkProvider` come from `sharedHelper` and `fileModule`. Everything built on `callModule`, together with the raw `clockFactory` over `storage`, forms the last group. `hostProvider` is left over at the end.

I will turn each group into a private method that takes exactly the arguments the group uses. The constructor then reads as a short list of stage calls. A reader sees at once that the call stage needs `callModule` and `storage` and nothing else from the argument list. They also see that it must come after the context stage, because it reads `this.contextProvider`.

I considered reordering so that `hostProvider` joins the context stage, since both come from `loggerModule`. That would change the order in which the singleton providers are created. I do not know whether any factory constructor or `Singletons.provider` itself has side effects that depend on that order. The task is about structure, so I keep `hostProvider` as the final line of the constructor, with a comment saying it runs after every stage. The same reasoning keeps the two providers whose results are thrown away. The `SharedFactory` built with 0 and the `Singletons.provider(c_2.n)` call stay exactly where they sit in their stages. Nothing of what they do changes.

I also thought about making the provider fields `final`, which would let the compiler check that each is assigned once. Java allows `final` field assignment only at the declaration, in an instance initializer or in a constructor, not in helper methods, so that conflicts with splitting into stages. Other code may also write these public fields, and `final` would break it. The fields therefore keep their present declarations.

The locals that never became fields stay local to their stage: `storageClock`, `databaseSource`, `callSource`, `sessionSource` and `handlerSource`. Each is used only within its own group. `timer` and `logger` are still chained assignments that also set `timerProvider` and `loggerProvider`. `storageClockFactory` is still the same object as `this.clockFactory`. The call stage's parameter is named `storage` and so shadows the final field of that name. That is harmless, because the stage never writes `this.storage` and only passes the parameter to `ClockFactory`. The constructor passes in the same `storage` argument it has just stored.

The existing comments move with their lines. These are the note on the three `dataModule` wrappings in order 1, 0 and 2, the note that the timer comes before the logger, and the note that `clockFactory` is not wrapped. The comment explaining why `contextProvider` comes first becomes the doc comment of the context stage. Its reference to the three `ContextModuleFactory` providers now points at the call stage by name. The file header currently says the statement order of the constructor is a dependency order. That becomes false as written, so I rewrite it to describe stages: stage order and statement order within each stage together form the dependency order.

Here is a concrete example. Today the `Singletons.provider` calls happen in this order: context, data, storage clock, repository, local, remote, database source, repository impl, app service, file, cache, timer, logger, shared 0, network, call source, call, session source, session, `c_2.n`, handler source, session handler, host. That is twenty-three calls. After the split, the context stage makes calls one and two. The repository stage makes three to eight, the service stage nine to eleven, the shared stage twelve to fifteen, the call stage sixteen to twenty-two, and the constructor's last line makes the twenty-third. The sequence is identical. A caller such as `ServiceProvider` that reads `appComponent.callProvider.get()` still gets the provider built over `callSource`, `contextProvider` and the raw `ClockFactory(2, storage)`.

A second example is `repositoryImplProvider`. Today it takes `localDataProvider` (DatabaseFactory with 1), `remoteDataProvider` (with 0) and `databaseSource` (with 2), then the trailing 1. Inside the repository stage the same three providers are built from the same `dataModule` in the same order and passed in the same positions. `repositoryImplProvider.get()` therefore yields what it yields now.

The field reads under uses cover `appServiceProvider`, `fileProvider`, `timerProvider`, `loggerProvider`, `contextProvider`, `callProvider`, `hostProvider`, `networkProvider`, `repositoryProvider`, `sessionProvider`, `dataProvider`, `cacheProvider`, `sessionHandlerProvider` and `repositoryImplProvider`, plus the two storage fields. All remain public with the same types and are all set before the constructor returns. No signature changes, and no new imports are needed, since every type used in the stage parameters is already imported.

A test should construct the component with distinct argument objects and check that every public provider field is non-null afterwards. It should also check that `clockFactory` is the same instance that `callProvider` and `sessionHandlerProvider` were built with. Where `Singletons.provider` can be observed, the test should also record the order of wrapping calls and compare it with the twenty-three-step sequence above. That pins down the one thing this restructuring must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Builds a graph of providers once, in the constructor, by wrapping factory objects in
  * Singletons.provider and storing most of them in public fields for other code to read. Each
- * factory receives a module passed to the constructor, providers built earlier in the same
- * constructor, or both. So the statement order is a dependency order: a provider must exist before
- * any factory that takes it. Several factory classes are reused on the same module with different
- * trailing ints, which yields separate providers.
+ * factory receives a module passed to the constructor, providers built earlier, or both. The
+ * constructor runs the build in stages, one private method per group of modules, and each stage
+ * receives only the constructor arguments it uses. The stage order, and the statement order inside
+ * each stage, is a dependency order: a provider must exist before any factory that takes it.
+ * Several factory classes are reused on the same module with different trailing ints, which
+ * yields separate providers.
  */
 package app.injection;
 
@@ -66,10 +68,30 @@
          ModuleFactory callModule, StorageSource storage, StorageSource preferences, FileModule fileModule) {
       this.storage = storage;
       this.preferences = preferences;
-      // contextProvider is built first because dataProvider, appServiceProvider and the three
-      // ContextModuleFactory providers all take it.
+      // Each stage may read only fields set by an earlier stage, so the stages must run in this
+      // order.
+      initContextProviders(loggerModule);
+      initRepositoryProviders(storageSource, dataModule);
+      initServiceProviders(serviceModule, sessionModule);
+      initSharedProviders(sharedHelper, fileModule);
+      initCallProviders(callModule, storage);
+      // hostProvider is built last, after every stage.
+      this.hostProvider = Singletons.provider(new ContextFactory(loggerModule, 0));
+   }
+
+   /**
+    * Builds contextProvider and dataProvider. contextProvider comes first because dataProvider,
+    * appServiceProvider and the three ContextModuleFactory providers in initCallProviders take it.
+    */
+   private void initContextProviders(LoggerModule loggerModule) {
       Provider context = this.contextProvider = Singletons.provider(new ContextFactory(loggerModule, 1));
       this.dataProvider = Singletons.provider(new RepositoryFactory(context, 2));
+   }
+
+   /**
+    * Builds repositoryProvider from storageSource and repositoryImplProvider from dataModule.
+    */
+   private void initRepositoryProviders(StorageSource storageSource, ModuleFactory dataModule) {
       Provider storageClock = Singletons.provider(new ClockFactory(0, storageSource));
       this.repositoryProvider = Singletons.provider(new UpdateFeaturesBinding(storageSource, storageClock, 3));
       // The same dataModule is wrapped three times, with 1, 0 and 2. All three providers must
@@ -79,15 +101,34 @@
       Provider databaseSource = Singletons.provider(new DatabaseFactory(dataModule, 2));
       this.repositoryImplProvider = Singletons.provider(
             new ServiceFactory(this.localDataProvider, this.remoteDataProvider, databaseSource, 1));
+   }
+
+   /**
+    * Builds appServiceProvider, which needs contextProvider, and the two sessionModule providers.
+    */
+   private void initServiceProviders(ModuleFactory serviceModule, SessionModule sessionModule) {
       this.appServiceProvider = Singletons.provider(new UpdateFeaturesBinding(serviceModule, this.contextProvider, 2));
       this.fileProvider = Singletons.provider(new SessionFactory(sessionModule, 0));
       this.cacheProvider = Singletons.provider(new SessionFactory(sessionModule, 1));
+   }
+
+   /**
+    * Builds timerProvider, loggerProvider and networkProvider from fileModule and sharedHelper.
+    */
+   private void initSharedProviders(SharedHelper sharedHelper, FileModule fileModule) {
       // timer is created before loggerProvider because the SharedFactory on the next line takes
       // it.
       Provider timer = this.timerProvider = Singletons.provider(new NetworkFactory(fileModule, 0));
       Provider logger = this.loggerProvider = Singletons.provider(new SharedFactory(sharedHelper, timer, 1));
       Singletons.provider(new SharedFactory(sharedHelper, logger, 0));
       this.networkProvider = Singletons.provider(new NetworkFactory(fileModule, 1));
+   }
+
+   /**
+    * Builds callProvider, sessionProvider and sessionHandlerProvider from callModule, and the
+    * unwrapped clockFactory over storage. Needs contextProvider.
+    */
+   private void initCallProviders(ModuleFactory callModule, StorageSource storage) {
       Provider callSource = Singletons.provider(new ContextModuleFactory(callModule, this.contextProvider, 0));
       // clockFactory is not passed through Singletons.provider; the raw factory goes to both
       // callProvider and sessionHandlerProvider.
@@ -99,6 +140,5 @@
       Singletons.provider(c_2.n);
       Provider handlerSource = Singletons.provider(new ContextModuleFactory(callModule, this.contextProvider, 2));
       this.sessionHandlerProvider = Singletons.provider(new UpdateFeaturesBinding(handlerSource, this.clockFactory));
-      this.hostProvider = Singletons.provider(new ContextFactory(loggerModule, 0));
    }
 }
